The welcome popup after an offline period says only "you received N gold form your regions". Players cannot see how that total was reached: how many hours were counted, or how many of their regions at each wall level paid into it. The popup should also list the counted offline hours and, for each wall level that has regions, how many regions sit there and the gold they brought. Separately, a stored last login later than the current server hour makes the offline-earnings calculation produce negative gold, which quietly lowers the player's score. That case should count as zero hours instead.

Today calculateScore parses the stored last login and the current hour, both in the "dd-MM-yyyy HH" form, and takes the difference in whole hours. It then fetches the user's server regions and walks them through an if-chain on getWalLvl. Each level from 1 to 5 adds 3, 5, 8, 10 or 15 gold per hour, and any other level adds nothing. Only the grand total survives. It is stored in receivedGold and returned. Everything else the loop learns, such as how many regions sit at which level and how many hours were counted, is thrown away when the method returns.

showUpdates then builds the offline popup from that single number. The line "- you received " + receivedGold + " gold form your regions" is the only earnings information the player gets. A player with a mix of walls has no way to tell which regions are worth upgrading, or whether the total matches the time they were away. The data to explain the total already exists inside calculateScore, so the gap is only that it is not kept.

The hour count also has a sign problem. The expression divides now minus last login by 3600000 and uses the result directly. If the stored login stamp is ahead of the current one, hours goes negative, and every paying region subtracts gold. This can happen when the stamp came from the server and getNow later falls back to formatting the device clock in GMT, or when the two clocks disagree. checkUser adds the returned value to the score and a thousandth of it to points. For example, a login of "10-03-2014 14" against a current "10-03-2014 12" with one level-2 region gives hours of -2 and a score of -10. The player loses 10 gold and 0.01 points, and the popup is not even triggered by gold because receivedGold > 0 is false. With the clamp, the same input gives 0 hours and 0 gold, and nothing is taken away.

I keep the calculation and just keep more of its results. The if-chain becomes a small static table, GOLD_PER_LEVEL, holding 0, 3, 5, 8, 10 and 15, where index 0 is unused. A level outside 1 to 5 still earns nothing because the loop only indexes the table when the level is in range. Next to it sits an int array, regionsPerLevel, sized to the table, that counts the regions seen at each level. An offlineHours field records the hour count after clamping it with Math.max(0, ...). The per-level gold is then just rate times hours times count, so the popup can recompute it instead of storing yet another array. Because every region at a given level earns the same rate, the per-level figures always add up to receivedGold.

I read getWalLvl into a long rather than an int. The existing code only compares it with integer literals, so its exact return type is not certain from these lines. A long local accepts an int, a long or a boxed Integer alike, and the index is cast back to int only after the range check.

An alternative the file itself suggests is to call ServerManager.getRegionsForUser again from the popup and recount there, since showUpdates already fetches the server regions for its diff. I prefer counting inside calculateScore. That loop is the one that decides which regions paid and at what rate, so the breakdown cannot drift from the total if the rates ever change. It also avoids tying the popup to a second network answer that might differ from the first. Another option would be to fold the breakdown into the existing gold sentence. But that text is a single line, and stretching it with up to five level entries would run off the panel.

For the layout, the panel sprite sits at x 280, y 200 and is 1400 by 800. The existing text runs down the left at x 450, with lost regions starting at y 500 and stepping by 50. The OK button is at 1450, 800. I put the breakdown in a right-hand column at x 1000, starting at y 500 so it stays below the gold sentence at y 450, which can be long. First comes a header line with the hour count, then one line per populated level at 50-pixel steps. With all five levels present, the last line starts at y 750, which keeps it above the button. Levels with no regions are skipped, so a typical player sees two or three lines. The drawing lives in a new private method, addGoldBreakdown, which showUpdates calls right after attaching the gold line, and only when receivedGold is greater than zero. When the popup appears only because regions were lost, no empty column is shown. The existing gold sentence and the lost-region lines stay exactly as they are.

Some wording details: the header reads "In N hours offline:" with "hour" in the singular when N is 1. Each level line reads "- C region(s) at wall level L: G gold", again with the singular for one region. The fonts are the ones already used in the popup, font_arial_white_40 for the header and font_arial_gold_40 for the amounts, so the column matches the gold sentence beside it.

Take the example in the existing comment: 5 hours with one level-1 and one level-3 region. The total stays 3*5 + 8*5 = 55, and checkUser still adds 55 to score and 0.055 to points. The popup now additionally shows "In 5 hours offline:", "- 1 region at wall level 1: 15 gold" and "- 1 region at wall level 3: 40 gold". With three level-5 regions over 2 hours, the total is 90, and the column shows a single line "- 3 regions at wall level 5: 90 gold" under "In 2 hours offline:".

There are a few edge cases. calculateScore runs once per launch, but I still reset regionsPerLevel and offlineHours at the top of the method so the counts can never carry over. The reset happens before the date parsing. If parse throws a ParseException, checkUser catches it and the popup sees zeros everywhere, so no column appears. If hours is zero but regions exist, the counts are filled while receivedGold is 0, so the breakdown is again not drawn. That matches the rule of showing it only when gold was actually earned. Regions with an out-of-range level are simply not counted, as they already earned nothing.

The reset needs java.util.Arrays, so an import goes next to the other java.util imports. Comments need updating too. The calculateScore doc now mentions the clamp and the retained counts, and the showUpdates doc says the popup lists the per-level breakdown. The comment on the hours line gains the reason for the clamp. The checkUser comments about adding gold to score and a thousandth to points remain true.

Nothing leaves this class. SceneManager only constructs the scene with new SplashScene(), and no names it relies on change. No stored format or server request changes: the same values are saved through updateUser and sent through VerifyAndUpdateUser. The only observable difference in stored data is in the clock-skew case, where a negative earning now becomes zero.

A test should pin down the sum property. For a set of regions at mixed levels and a positive hour count, the per-level gold figures should add up to the returned score, and the returned score should equal what the old if-chain gave. A second case should have the login later than now and assert that both the return value and receivedGold are 0. A third should include a region with level 0 or 6 and check that it is neither counted nor paid.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,20 @@
 	 */
 	private long receivedGold;
 	/**
+	 * Hourly gold paid per wall level; index 0 is unused and any level outside 1 to 5 earns
+	 * nothing.
+	 */
+	private static final int[] GOLD_PER_LEVEL = { 0, 3, 5, 8, 10, 15 };
+	/**
+	 * Number of server regions found at each wall level by calculateScore, read by the popup to
+	 * explain receivedGold.
+	 */
+	private final int[] regionsPerLevel = new int[GOLD_PER_LEVEL.length];
+	/**
+	 * Whole offline hours counted by calculateScore; never negative.
+	 */
+	private long offlineHours;
+	/**
 	 * Result of the last name check; it survives between timer ticks, so an unchanged bad name
 	 * keeps blocking account creation.
 	 */
@@ -205,31 +220,30 @@
 	/**
 	 * Counts whole hours between the stored last login and now, both in the "dd-MM-yyyy HH" form,
 	 * and pays each server region per hour by wall level: 3, 5, 8, 10 or 15. Regions with any
-	 * other level earn nothing. Example: 5 hours with one level-1 and one level-3 region gives 3*5
-	 * + 8*5 = 55.
+	 * other level earn nothing. A last login later than now counts as zero hours. The hours and
+	 * the number of regions at each level are kept for the popup. Example: 5 hours with one
+	 * level-1 and one level-3 region gives 3*5 + 8*5 = 55.
 	 */
 	private long calculateScore(User user) throws ParseException {
+		Arrays.fill(regionsPerLevel, 0);
+		offlineHours = 0;
 		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("dd-MM-yyyy HH");
 		long score = 0;
 		Date userLastLogin = dateFormatGmt.parse(user.getLastLogin());
 		Date now = dateFormatGmt.parse(getNow());
-		// 3600000 ms is one hour; integer division drops any partial hour.
-		long hours = ((now.getTime() - userLastLogin.getTime()) / 3600000);
+		// 3600000 ms is one hour; integer division drops any partial hour. A login stamp ahead of
+		// now would give negative gold, so it counts as no time offline.
+		long hours = Math.max(0, (now.getTime() - userLastLogin.getTime()) / 3600000);
 		TreeMap<String, Region> serverRegions = ServerManager.getRegionsForUser(user
 				.getUserId());
 		for (Region r : serverRegions.values()) {
-			if (r.getWalLvl() == 1) {
-				score += 3 * hours;
-			} else if (r.getWalLvl() == 2) {
-				score += 5 * hours;
-			} else if (r.getWalLvl() == 3) {
-				score += 8 * hours;
-			} else if (r.getWalLvl() == 4) {
-				score += 10 * hours;
-			} else if (r.getWalLvl() == 5) {
-				score += 15 * hours;
-			}
-		}
+			long level = r.getWalLvl();
+			if (level > 0 && level < GOLD_PER_LEVEL.length) {
+				regionsPerLevel[(int) level]++;
+				score += GOLD_PER_LEVEL[(int) level] * hours;
+			}
+		}
+		offlineHours = hours;
 		receivedGold = score;
 		return score;
 	}
@@ -341,7 +355,8 @@
 	/**
 	 * Compares local regions with the user's server regions. Any missing on the server are
 	 * reported and deleted locally, with their books; the popup appears when regions were lost or
-	 * gold was earned, otherwise a short welcome is shown.
+	 * gold was earned, otherwise a short welcome is shown. When gold was earned, the popup also
+	 * lists the offline hours and the gold paid by each wall level.
 	 */
 	private void showUpdates(final User user) {
 		final TreeMap<String, Region> serverRegions = ServerManager.getRegionsForUser(user
@@ -365,6 +380,9 @@
 			Text gold = new Text(450, 450, this.fontsManager.font_arial_gold_40, "- you received " + receivedGold
 					+ " gold form your regions", activity.getVertexBufferObjectManager());
 			this.attachChild(gold);
+			if (receivedGold > 0) {
+				addGoldBreakdown();
+			}
 
 			if (diffRegions > 0) {
 
@@ -427,6 +445,29 @@
 	}
 
 	/**
+	 * Lists, beside the lost regions, how many server regions sit at each wall level and the gold
+	 * they paid over the counted offline hours. Levels without regions are left out, so at most
+	 * five lines follow the header and all stay above the OK button.
+	 */
+	private void addGoldBreakdown() {
+		Text hoursText = new Text(1000, 500, this.fontsManager.font_arial_white_40, "In " + offlineHours
+				+ (offlineHours == 1 ? " hour" : " hours") + " offline:", activity.getVertexBufferObjectManager());
+		this.attachChild(hoursText);
+		int y = 550;
+		for (int level = 1; level < GOLD_PER_LEVEL.length; level++) {
+			int count = regionsPerLevel[level];
+			if (count > 0) {
+				long levelGold = GOLD_PER_LEVEL[level] * offlineHours * count;
+				Text line = new Text(1000, y, this.fontsManager.font_arial_gold_40, "- " + count
+						+ (count == 1 ? " region" : " regions") + " at wall level " + level + ": " + levelGold
+						+ " gold", activity.getVertexBufferObjectManager());
+				this.attachChild(line);
+				y += 50;
+			}
+		}
+	}
+
+	/**
 	 * A non-null tmpUser is the server account matched to this device and is reused as is;
 	 * otherwise a new account starts with 5000 score and the lowest rank.
 	 */
